The suggestions binding spreads the meaning of its dirty bits, variable ids and observed slot across bare literals: 0x1, 0x2, 0x4, the combined masks 0x5 and 0x6, the ids 76 and 61, and slot and field 0. Each literal appears in several places, and the same locked "set a dirty bit" block is written out three times. Changing one of these values means finding every copy by hand. The literals and the repeated blocks should be consolidated so each value and action is written once, with no change in behaviour for callers or the data binding framework.

The binding tracks two inputs, the categories holder and the click listener, in a single `long` named `dirtyFlags`. Bit 0x1 means the holder changed, bit 0x2 means the listener changed, and bit 0x4 means a full rebind. `executeBindings` takes a snapshot of the flags and tests them against 0x5 and 0x6. Those masks are just `0x1 | 0x4` and `0x2 | 0x4`, but nothing in the code says so. The comment in `invalidateAll` has to explain that 0x4 lies in both masks, because the literals alone do not show it.

The same kind of hidden coupling runs through the rest of the class. `setVariable` compares against 76 and 61. The setters call `notifyPropertyChanged` with those same two numbers. `setSuggestionsResource` registers the holder in slot 0, and `onFieldChange` switches on slot 0. `onSuggestionsChanged` switches on field id 0. If anyone renumbers one of these, the matching literal elsewhere has to be found by hand. The compiler will not catch a mismatch: a binding that registers in slot 1 but listens on slot 0 compiles fine and then quietly never reacts.

There is also outright repetition. `setSuggestionsResource`, `setClickListener` and `onSuggestionsChanged` each contain the same three-line block: a `synchronized (this)` that ORs a bit into `this.dirtyFlags`. `executeBindings` evaluates `(dirtyFlags & 0x5L) != 0L` twice, once to decide whether to read `getData()` and once to decide whether to push the list. `hasPendingBindings` spells out an if-return-true-else-return-false around a condition that is already a boolean. `onSuggestionsChanged` and `onFieldChange` each wrap a single case in a `switch`.

I want each value named once and each action written once. The flag bits become private static final constants for the categories bit, the listener bit and the full-rebind bit. The two masks are built from them with `|`, so the relationship the `invalidateAll` comment describes is visible in the code itself. The variable ids get constants that serve both `setVariable` and `notifyPropertyChanged`, since the same id plays both roles. The observed slot and the field id the holder reacts to get constants too. One private helper takes a bit set and ORs it into `dirtyFlags` under the lock, and the three copies call it.

The helper deliberately does not call `requestRebind`. The two setters call `super.requestRebind()` after notifying, but `onSuggestionsChanged` does not. The framework probably schedules the rebind itself when `onFieldChange` returns true. Folding the rebind request into the helper would add an extra request on the notification path. It would also change the order in the setters, where today the rebind comes after `notifyPropertyChanged`. So the helper only marks bits, and each caller keeps its own rebind call where it is.

`invalidateAll` stays an assignment (`= FLAG_ALL`) rather than going through the helper. It deliberately clears any other pending bits and replaces them with the full-rebind bit. An OR would leave stale bits around. That makes no observable difference, because the full-rebind bit already covers both masks, but it would muddy the intent. The comment there now refers to the named masks instead of 0x5 and 0x6.

In `executeBindings` I compute the list-mask test once into a local boolean and use it both for reading `getData()` and for `setSuggestionList`. I considered merging those two blocks into one, reading the data right before pushing the list. That would move `getData()` after `setOnSuggestionClickListener`. `getData()` is probably a plain getter, but I don't want to bet the call order on that, so the read stays where it is and only the repeated expression goes away. The sequence stays the same: read the data, then set the listener if its mask matches, then set the list if its mask matches.

`hasPendingBindings` collapses to `return this.dirtyFlags != 0L;` inside the same synchronized block. `onSuggestionsChanged` becomes an early return when the field id is not the one it reacts to, followed by marking the categories bit and returning true. `onFieldChange` becomes a single `if` on the slot constant. Both keep returning false for every other id, exactly as the switches do now.

Here is a concrete case. A caller sets only the listener, so the setter ORs in 0x2 and the snapshot in `executeBindings` is 0x2. Today 0x2 & 0x5 is 0, so no data is read and the list is untouched, while 0x2 & 0x6 is 0x2, so the listener is pushed. With the named constants the list mask is still `0x1 | 0x4 = 0x5` and the listener mask is still `0x2 | 0x4 = 0x6`. The snapshot gives the same results: the local boolean is false, the list is skipped and the listener is pushed.

A second case is the state right after construction. The constructor calls `invalidateAll`, so the flags hold 0x4. Then `setSuggestionsResource` runs before the first rebind executes, and the flags become 0x5. Both masks match, so `getData()` is read from the holder if it is non-null and both the listener and the list are pushed. If the holder is null, `suggestionsData` stays null and null is still handed to `setSuggestionList`. That matches today's behaviour and the existing comment above that block, which stays accurate.

Nothing visible to callers changes. The public constructor used by the mapper (`new SuggestionsBinding(component, view)`) is untouched. `setVariable` accepts the same ids, returns the same booleans and passes the same casts to the same setters. The property ids sent through `notifyPropertyChanged` keep the same numeric values. The slot passed to `updateRegistration` is still 0. All the new members are private static final constants or a private method, so no other file can depend on them. They are compile-time constants, so declaring them above the static initializer at the bottom causes no ordering problem.

The file header still describes the bits as 0x1, 0x2 and 0x4, which stays true, so I leave it alone. The comment in `setVariable` that names ids 76 and 61 now sits above constants rather than literals. I rewrite it to point at the constants, so the numbers are stated in exactly one place. The comment in `onSuggestionsChanged` about "field id 0" is reworded the same way.

A test should pin down the mask arithmetic, since that is the one place a typo in a constant would silently change behaviour. Setting only the listener must call `setOnSuggestionClickListener` and must not call `setSuggestionList`. A field change notification from the holder must call `setSuggestionList` with the holder's data and must not re-set the listener. `invalidateAll` must push both. `setVariable` with 76 and 61 must return true and route to the right setter, and any other id must return false. `onFieldChange` with a non-zero slot or a non-zero field id must return false and leave `hasPendingBindings` false after a completed rebind.

@@ -28,6 +28,32 @@
 
 	private static final SparseIntArray includedIds;
 
+	// Dirty bit for the categories holder, set by its setter and by its change notifications.
+	private static final long FLAG_CATEGORIES = 0x1L;
+
+	// Dirty bit for the click listener.
+	private static final long FLAG_CLICK_LISTENER = 0x2L;
+
+	// Dirty bit for a full rebind; it lies in both masks below, so it refreshes everything.
+	private static final long FLAG_ALL = 0x4L;
+
+	// Bits that require the list to be reread and pushed.
+	private static final long MASK_LIST = FLAG_CATEGORIES | FLAG_ALL;
+
+	// Bits that require the listener to be pushed.
+	private static final long MASK_LISTENER = FLAG_CLICK_LISTENER | FLAG_ALL;
+
+	// Variable ids accepted by setVariable, also used as property ids for notifyPropertyChanged.
+	private static final int VARIABLE_SUGGESTIONS_RESOURCE = 76;
+
+	private static final int VARIABLE_CLICK_LISTENER = 61;
+
+	// Observed slot that watches the categories holder.
+	private static final int SLOT_CATEGORIES = 0;
+
+	// The only field id of a holder notification that triggers a reread.
+	private static final int FIELD_ALL = 0;
+
 	// bit set of pending binding updates
 	private long dirtyFlags = -1L;
 
@@ -50,9 +76,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x4 lies in both masks 0x5 and 0x6, so a full rebind sets both the listener and the
-			// list.
-			this.dirtyFlags = 0x4L;
+			// FLAG_ALL lies in both MASK_LIST and MASK_LISTENER, so a full rebind sets both the
+			// listener and the list.
+			this.dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -60,21 +86,19 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags != 0L) {
-				return true;
-			}
-			return false;
+			return this.dirtyFlags != 0L;
 		}
 	}
 
 	@Override
 	public boolean setVariable(final int variableId, final Object variable) {
 		boolean variableSet = true;
-		// Id 76 carries the holder and id 61 the listener; any other id returns false.
-		if (76 == variableId) {
+		// VARIABLE_SUGGESTIONS_RESOURCE carries the holder and VARIABLE_CLICK_LISTENER the
+		// listener; any other id returns false.
+		if (VARIABLE_SUGGESTIONS_RESOURCE == variableId) {
 			setSuggestionsResource((PagedDataHolder<CategoryPage>) variable);
 		}
-		else if (61 == variableId) {
+		else if (VARIABLE_CLICK_LISTENER == variableId) {
 			setClickListener((SuggestionClickListener) variable);
 		}
 		else {
@@ -87,43 +111,42 @@
 	public void setSuggestionsResource(final PagedDataHolder<CategoryPage> categories) {
 		// Moves the slot 0 observer from the previous holder to this one before storing it; the
 		// new holder's notifications then reach onSuggestionsChanged.
-		updateRegistration(0, categories);
+		updateRegistration(SLOT_CATEGORIES, categories);
 		this.categories = categories;
-		synchronized (this) {
-			this.dirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(76);
+		markDirty(FLAG_CATEGORIES);
+		notifyPropertyChanged(VARIABLE_SUGGESTIONS_RESOURCE);
 		super.requestRebind();
 	}
 
 	@Override
 	public void setClickListener(final SuggestionClickListener clickListener) {
 		this.clickListener = clickListener;
-		synchronized (this) {
-			this.dirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(61);
+		markDirty(FLAG_CLICK_LISTENER);
+		notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
 		super.requestRebind();
 	}
 
+	// Sets the given dirty bits under the binding's lock; callers decide whether to request a
+	// rebind.
+	private void markDirty(final long flags) {
+		synchronized (this) {
+			this.dirtyFlags |= flags;
+		}
+	}
+
 	private boolean onSuggestionsChanged(final PagedDataHolder<CategoryPage> categories, final int fieldId) {
-		// Only field id 0 counts; any other field id is ignored and returns false.
-		switch (fieldId) {
-			case 0: {
-				synchronized (this) {
-					this.dirtyFlags |= 0x1L;
-				}
-				return true;
-			}
+		// Only FIELD_ALL counts; any other field id is ignored and returns false.
+		if (fieldId != FIELD_ALL) {
+			return false;
 		}
-		return false;
+		markDirty(FLAG_CATEGORIES);
+		return true;
 	}
 
 	@Override
 	protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-		switch (localFieldId) {
-			case 0 :
-				return onSuggestionsChanged((PagedDataHolder<CategoryPage>) object, fieldId);
+		if (localFieldId == SLOT_CATEGORIES) {
+			return onSuggestionsChanged((PagedDataHolder<CategoryPage>) object, fieldId);
 		}
 		return false;
 	}
@@ -141,15 +164,16 @@
 
 		// A null holder leaves suggestionsData null, and that null is still passed to
 		// setSuggestionList below.
-		if ((dirtyFlags & 0x5L) != 0L && categories != null) {
+		boolean listDirty = (dirtyFlags & MASK_LIST) != 0L;
+		if (listDirty && categories != null) {
 			suggestionsData = categories.getData();
 		}
-		if ((dirtyFlags & 0x6L) != 0L) {
+		if ((dirtyFlags & MASK_LISTENER) != 0L) {
 			// The listener is set only when it changed or on a full rebind, so a data update does
 			// not rewire it.
 			this.suggestionsList.setOnSuggestionClickListener(clickListener);
 		}
-		if ((dirtyFlags & 0x5L) != 0L) {
+		if (listDirty) {
 			// Example: the holder notifies, bit 0x1 is set, and the list is reset from getData()
 			// while the listener is left alone.
 			this.suggestionsList.setSuggestionList(suggestionsData);
